The screenshot capture view always ends up fully opaque when its fade completes, because the sprite's alpha simply tracks the colour rate from the parent view. There is no way to keep the capture on screen as a dimmed backdrop, for example at half strength behind a new scene. Scenes that want that effect have no option today. I want an optional opacity ceiling on the capture view, settable at any time and clamped to a sane range. It should take effect right away on a live sprite. The default must behave exactly as now.

Today the capture view creates its sprite in setTex, sizes it to the screen and turns it to the display orientation. The only place its transparency is touched is addViewColor. That method calls the parent's addViewColor, which updates _colorRate, and then sets the sprite alpha to (byte) (int) (_colorRate * 255.0F). So the capture's opacity is tied one to one to the view's colour rate. When the rate reaches 1.0 the capture is fully opaque, and nothing in the class can hold it below that.

The need is an upper bound on that opacity, owned by the capture view. Showing a still of the previous screen as a faded backdrop is this class's own job. The fade rate belongs to the parent and is shared with other view types, so I do not want to fiddle with the rate the parent is given. A scale factor applied only where the sprite alpha is computed keeps the parent's bookkeeping untouched. It also leaves the return value of addViewColor exactly what super returns.

I considered two other routes. One is to clamp _colorRate itself. That would change what the parent thinks the fade state is, and probably what addViewColor reports as finished, so it is out. The other is to expose the sprite and let callers set alpha directly. Any later addViewColor call would overwrite that, so it would not stick. A multiplier stored in the view and applied every time the alpha is computed avoids both problems.

So I add a float field _alphaLimit initialised to 1.0F. I move the alpha computation into one private helper, applySpriteAlpha. It keeps the existing null check on _sprite and computes (byte) (int) (_colorRate * _alphaLimit * 255.0F). addViewColor calls that helper where it used to inline the computation. A public setter takes a float and clamps it into 0.0 to 1.0. Then it calls the helper at once, so a capture that is already showing picks up the new ceiling without waiting for the next colour step. A matching getter reports the current value.

For the clamp I write the lower check as !(limit >= 0.0F). That way NaN falls to 0.0 instead of being stored. A stored NaN would turn every later alpha into (int) NaN, which is 0, and would also poison the comparison in setTex. Values above 1.0 are cut to 1.0. A ceiling above full opacity would otherwise push the product past 255 and wrap in the byte cast in surprising ways.

There is one ordering case. A caller may set the ceiling before setTex, and the sprite is only created in setTex, so the setter's immediate apply does nothing then. Without more work, the first frames before any addViewColor call would show the sprite at whatever alpha a fresh sprite carries. So after changePort, setTex applies the alpha when _alphaLimit is below 1.0F. I deliberately do not apply it when the ceiling is at its default. Today setTex never touches alpha, and forcing it to the current colour rate would change what existing scenes see on their first frame. The scene manager builds the view and calls setTex right away without any ceiling, so that path has to stay exactly as it is.

The default must be exact rather than approximately the same. Multiplying a float by 1.0F is exact in IEEE arithmetic, so _colorRate * 1.0F * 255.0F equals _colorRate * 255.0F bit for bit. The truncating cast then gives the same byte as before. For example, with a rate of 0.5 and no ceiling, the value is still 127.5, which becomes byte 127 as the existing comment says. With a rate of 1.0 it is still 255, cast to byte -1 as before. I update that comment to mention the ceiling, and I also fix the class header comment, which says the alpha simply follows the colour rate.

With a ceiling of 0.5, a finished fade at rate 1.0 gives 1.0 * 0.5 * 255 = 127.5, so the sprite settles at byte 127 instead of full opacity. Halfway through, at rate 0.5, it gives 63.75, which truncates to 63. The fade keeps its shape and is just scaled down. Setting the ceiling to 0.0 keeps the capture invisible throughout, which is a legitimate if odd use.

Nothing else in the class needs to change. draw and refresh only render and re-vertex the sprite and never touch alpha. release frees the texture and sprite, and a leftover ceiling on a released view is harmless. checkCaptureView stays true. No existing signature changes, so the scene manager's construction and setTex call compile and behave as today.

A test should pin down a few cases. With no ceiling, addViewColor produces the same alpha bytes as the old formula for rates such as 0.0, 0.5 and 1.0. With a ceiling of 0.5 the finished alpha is 127. Out-of-range inputs such as -1, 2 and NaN store 0.0, 1.0 and 0.0 respectively. A ceiling set before setTex is visible on the sprite straight after setTex. Setting the ceiling on a live view changes the sprite alpha at once, without another addViewColor call.

@@ -1,7 +1,8 @@
 /*
  * Shows one texture (a screenshot, per its field) as a sprite sized to the full screen and turned
  * to the display orientation. The sprite's alpha follows the colour rate that the parent view
- * updates in addViewColor. setTex must run before draw or refresh, which use the sprite unchecked.
+ * updates in addViewColor, scaled by an optional opacity ceiling (1.0 by default) so the capture can
+ * stay a dimmed backdrop. setTex must run before draw or refresh, which use the sprite unchecked.
  * checkCaptureView returns true to mark this view type.
  */
 package com.ixvano.dmagazine.cyclone.Layer;
@@ -18,6 +19,7 @@
 public class CDLCaptureView extends CDLViewDelegate {
     private CDSTexture _texture;    // スクリーンショットテクスチャ
     private CDSSprite _sprite;      // スクリーンショットスプライト
+    private float _alphaLimit = 1.0F; // 透過上限 (0.0〜1.0)
 
     public CDLCaptureView(final CDSAppDelegate delegate, final int tag, final int depth) {
         super(delegate, tag, depth);
@@ -37,20 +39,47 @@
         _sprite.setSize(device._screenWidth, device._screenHeight);
         // 表示向きに合わせて変換
         _sprite.changePort();
+        // 透過上限が設定済みなら最初のフレームから反映
+        if (_alphaLimit < 1.0F) {
+            applySpriteAlpha();
+        }
     }
 
     @Override
     public boolean addViewColor(float rate) {
-        // The alpha is taken after the parent updates _colorRate; e.g. 0.5 * 255 = 127.5 becomes
-        // byte 127.
+        // The alpha is taken after the parent updates _colorRate and is then scaled by the opacity
+        // ceiling; e.g. 0.5 * 1.0 * 255 = 127.5 becomes byte 127.
         boolean ret = super.addViewColor(rate);
 
         // 内包スプライトの透過設定
-        if (_sprite != null) {
-            _sprite.setAlpha((byte) (int) (_colorRate * 255.0F));
-        }
+        applySpriteAlpha();
 
         return ret;
+    }
+
+    // 透過上限セッター (0.0〜1.0 に丸める)
+    public void setAlphaLimit(float limit) {
+        if (!(limit >= 0.0F)) {
+            limit = 0.0F;
+        } else if (limit > 1.0F) {
+            limit = 1.0F;
+        }
+        _alphaLimit = limit;
+
+        // 表示中のスプライトにも即時反映
+        applySpriteAlpha();
+    }
+
+    // 透過上限ゲッター
+    public float getAlphaLimit() {
+        return _alphaLimit;
+    }
+
+    // 内包スプライトに現在の透過率を反映
+    private void applySpriteAlpha() {
+        if (_sprite != null) {
+            _sprite.setAlpha((byte) (int) (_colorRate * _alphaLimit * 255.0F));
+        }
     }
 
     @Override
